When a password change is refused locally, the screen shows a short toast and leaves the user to work out which of the three boxes is at fault. The toast vanishes after a moment, and nothing on the form points at the entry that needs fixing. Validation problems should instead appear on the offending field itself, with the focus moved there. Every empty box should be flagged, not just one generic complaint. Old marks should disappear on the next attempt. Server and network failures keep their current toasts.

Today changePassword reads the three EditText fields and runs three checks in a fixed order. The first checks whether any field is empty, the second compares the current password with PrefManager.getPassword, and the third compares the new password with its confirmation. Each failure ends in a Toast with a fixed text: "All fields are mandatory..!", "Current password is wrong..!" or "New password and confirm password do not match..!". Only when all three pass does the progress dialog appear and the request go out.

The weakness is that a toast is detached from the form. With three password boxes that all look alike and hide their contents, "All fields are mandatory..!" does not say which box is empty. The mismatch message does not say which of the two new-password boxes to retype. The message also disappears after Toast.LENGTH_SHORT, and the focus stays wherever it was, usually on the last box typed into. Android's EditText already offers a standard way to attach a message to a specific input through setError. That shows an error icon in the field and a popup while the field has focus. The screen just does not use it.

I want each local validation failure to mark the field responsible and move the focus there. For the empty check, every empty field gets "This field is required..!", and the first empty one in form order takes the focus. A wrong current password marks the current field with the existing "Current password is wrong..!" text and selects what was typed, so the next keystrokes replace it. A mismatch marks the confirmation field with the existing mismatch text. Those two messages keep their wording and only move from a toast to the field. The empty case gets a per-field wording because "All fields are mandatory..!" reads oddly when attached to one box. The empty-field check must still report on all three boxes in one pass, not stop at the first.

To mark all empty fields, I loop over the three fields in form order. Since the same trio is also needed for clearing old marks, I keep it as an array member named fields, assigned in onCreate right after the findViewById calls. That keeps the order in one place: current, new, confirm. A small private helper, showFieldError, sets the message and requests focus, and is used by the two single-field checks. The empty loop sets errors directly because it marks several fields but focuses only one.

Stale marks need handling. If an attempt flags the confirmation box and the user then fixes it but empties another box, the old mark should not stay on the confirmation. So changePassword begins by calling setError(null) on every field. Each attempt then shows only the problems it finds. I do this explicitly rather than relying on whatever the widget does when its text changes, so the behaviour does not depend on widget details.

I consider keeping the toasts alongside the field errors, but that shows the same message twice, one copy detached and one attached. The point is to move the message to where the problem is. So the three validation toasts go away. The toasts in onResponse and onFailure stay as they are. A server rejection or network error is not tied to any one field, and those paths dismiss the dialog and report exactly as before. Toast is still used there, so its import stays, and setError and requestFocus need no new imports.

The order of the checks does not change, so the comment saying an empty field is reported before a wrong current password, and that before a mismatch, stays true. The else branch that shows the progress dialog and enqueues change_password is untouched. Which inputs reach the server, the user id and passwords sent, and the PrefManager.setNewPassword call all stay the same. The file's header comment says the fields are validated locally and that other outcomes show a message. I extend it to say that local problems are marked on the offending field, so it keeps describing the screen accurately.

Some examples. With all three boxes empty, today the user sees the toast "All fields are mandatory..!" and nothing else. Under the new lines, all three fields carry "This field is required..!", the current-password box has the focus and shows its popup, and no toast appears. If current and new are filled but confirm is empty, today the user gets the same generic toast. Now only the confirmation box is marked and focused. If the stored password is "xyz" and the user types "abc" in the current box with matching new passwords, today the toast says "Current password is wrong..!". Now that text appears on the current field, the field has focus, and "abc" is selected.

Edge cases follow from the checks. A field holding only spaces is not empty to TextUtils.isEmpty, today or after, so it passes the first check as before. If current is wrong and the new passwords also mismatch, only the current field is marked. The else-if chain stops at the first failing check, as it does now. If the user submits twice with the same mistake, the clear-then-mark sequence shows the same single mark, so errors do not pile up. requestFocus on an already focused field is harmless.

Nothing outside this screen changes. SettingActivity still opens it with the same Intent. The settings test that checks the next screen's class name only looks at the class name, which stays the same. No protocol or stored value is touched, since the request and PrefManager calls are the same.

A test, probably under Robolectric like the existing settings test, should pin down several things after pressing the change button. With all fields empty, each field's getError returns "This field is required..!" and the current field has focus. With a wrong current password, only the current field carries "Current password is wrong..!". With a mismatch, only the confirmation field carries the mismatch text. Fixing one error and resubmitting with a different one should leave no stale error on the fixed field. A valid submission should clear all errors and reach the request path.

@@ -1,5 +1,6 @@
 /*
- * Validates the three password fields locally, then sends the user id with the current and new
+ * Validates the three password fields locally, marking each offending field with an inline error
+ * and moving the focus to it, then sends the user id with the current and new
  * passwords to the server through ApiService.change_password. Only a response with status 1 stores
  * the new password through PrefManager and closes the screen. Any other response, or a network
  * failure, shows a message and leaves the stored password unchanged. A progress dialog covers the
@@ -31,6 +32,8 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity {
     EditText current, newPassword, confirm;
+    // The three fields in form order, used to clear and mark validation errors.
+    EditText[] fields;
     ProgressDialog loading;
     private ApiService mAPIService;
 
@@ -44,6 +47,7 @@
         current = findViewById(R.id.etCurrentPassword);
         newPassword = findViewById(R.id.etNewPassword);
         confirm = findViewById(R.id.etConfirmNewPassword);
+        fields = new EditText[]{current, newPassword, confirm};
         findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,17 +57,33 @@
     }
 
     private void changePassword() {
+        // Marks left by an earlier attempt are cleared so only the current problem is shown.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         String currentText = current.getText().toString();
         // Declared final because the response callback stores it once the server accepts it.
         final String newText = newPassword.getText().toString();
         // The checks run in order, so an empty field is reported before a wrong current password,
         // and a wrong current password before a mismatched confirmation.
-        if (TextUtils.isEmpty(currentText) || TextUtils.isEmpty(newText) || TextUtils.isEmpty(confirm.getText())) {
-            Toast.makeText(this, "All fields are mandatory..!", Toast.LENGTH_SHORT).show();
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError("This field is required..!");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            // Every empty field is marked, and the first of them takes the focus.
+            firstEmpty.requestFocus();
         } else if (!currentText.equals(PrefManager.getPassword(this))) {
-            Toast.makeText(this, "Current password is wrong..!", Toast.LENGTH_SHORT).show();
+            // The wrong text is selected so that typing replaces it.
+            showFieldError(current, "Current password is wrong..!");
+            current.selectAll();
         } else if (!newText.equals(confirm.getText().toString())) {
-            Toast.makeText(this, "New password and confirm password do not match..!", Toast.LENGTH_SHORT).show();
+            showFieldError(confirm, "New password and confirm password do not match..!");
         } else {
             // The dialog is indeterminate and cannot be cancelled, so the user waits until a
             // response or failure dismisses it.
@@ -97,6 +117,15 @@
         }
     }
 
+    /**
+     * Shows the message on the given field itself and moves the focus there, so the user sees
+     * which entry needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
